When a sync run loads slots for only some courses, the exam schedule is matched to courses using those slots alone, and the cached slots are ignored completely. An exam in a slot the run missed then has no course to match, even though the cache knows it. Cached slots should cover the missing slot names, while slots loaded in the current run keep precedence wherever both know the name.

The lookup handed to ExamScheduleParser.parseExams comes from exactly one list. If state.context.slots holds anything at all, that list is used and state.context.cachedSlots is never read; the cache only counts when the live list is empty. That is an all-or-nothing choice made per list, while the question that matters is per slot name. One live slot is enough to discard everything the cache knows.

Take a live list with A1 mapped to CSE1001, and a cached list with A1 mapped to MAT1011 and B1 mapped to PHY1001. Today the map is just A1 to CSE1001, so an exam in B1 finds no entry. With the two lists combined it becomes A1 to CSE1001 and B1 to PHY1001: the live answer for A1 stands and the gap at B1 is filled. If the live list is empty, both versions give A1 to MAT1011 and B1 to PHY1001.

I put the cached entries in first and then write the live ones over them. The tempting alternative is to load the live slots and add cached ones with putIfAbsent, but that quietly alters another rule: within one list, the later of two slots sharing a name currently wins, and putIfAbsent would make the first cached one win. Plain put for both lists, cache first, keeps the later-wins rule inside each list and still gives live data the last word. Building the map is now more than a choice of list, so it moves into a small private static method that takes the two lists. The constructor is untouched, so the place in NativeSyncBridge that creates this task needs nothing.

Reading the cache on every run has one consequence: a null cachedSlots would not matter today when live slots exist, but would now throw before the parse. I treat a null cache as having nothing to add. Stale cache data is the other concern, since a cached slot may belong to a course that is no longer taken. Such a name only gets in when no live slot carries it, and the exam page probably lists only current courses, so a leftover entry should go unused. That rests on the parser looking slots up by name rather than walking the whole map, which still has to be checked. The cache is already trusted in full when there are no live slots, so this relies on it no more heavily than that.

Tests should pin down the mixed case above, the empty live list giving the same map as before, a live and a cached slot with the same name resolving to the live course, two cached slots with the same name resolving to the later one, and a null cache alongside live slots still reaching the parser. With both lists empty the map stays empty, as it does now.

@@ -28,6 +28,25 @@
         this.expiredFlag = expiredFlag;
     }
 
+    /**
+     * Maps each slot name to its course id for ExamScheduleParser. A name found in this run's
+     * slots always takes its course from there; cached slots only supply the names those lack.
+     */
+    private static java.util.Map<String, String> buildSlotToCourseMap(List<Slot> liveSlots, List<Slot> cachedSlots) {
+        java.util.Map<String, String> slotToCourseMap = new java.util.HashMap<>();
+        // Within either list, when two slots share a slot name, the later one overwrites the
+        // earlier course id. Cached slots go in first so that live ones overwrite them too.
+        if (cachedSlots != null) {
+            for (Slot s : cachedSlots) {
+                slotToCourseMap.put(s.slot, s.courseId);
+            }
+        }
+        for (Slot s : liveSlots) {
+            slotToCourseMap.put(s.slot, s.courseId);
+        }
+        return slotToCourseMap;
+    }
+
     @Override
     public final TaskResult fetch(SyncState state) {
         try {
@@ -39,16 +58,9 @@
             HttpClient.HttpResponse examResponse = bridge.client.postJsonLogged("/login/vitian/examScheduleView", state.getCookie(), examForm);
             if (NativeSyncBridge.markIfSessionExpired(examResponse, expiredFlag)) return TaskResult.failure("Session Expired", 10L, 401);
             if (examResponse.isSuccess && examResponse.body != null && !examResponse.body.trim().isEmpty()) {
-                // Build slotToCourseMap from already-fetched or cached slots for ExamScheduleParser
-                java.util.Map<String, String> slotToCourseMap = new java.util.HashMap<>();
-                // Live slots from this run win; the cached list is used only when there are no
-                // live slots, and if both are empty the map stays empty.
-                List<Slot> slotListForExams = !state.context.slots.isEmpty() ? state.context.slots : state.context.cachedSlots;
-                for (Slot s : slotListForExams) {
-                    // When two slots share a slot name, the later one in the list overwrites the
-                    // earlier course id.
-                    slotToCourseMap.put(s.slot, s.courseId);
-                }
+                // Live slots from this run win; cached slots fill in the slot names they lack, and
+                // if both lists are empty the map stays empty.
+                java.util.Map<String, String> slotToCourseMap = buildSlotToCourseMap(state.context.slots, state.context.cachedSlots);
                 ExamScheduleParser.ParseResult parseResult = ExamScheduleParser.parseExams(examResponse.body, state.context.getActiveCourses(), slotToCourseMap);
                 // Exams are appended only when the parser reports a recognised format with at
                 // least one exam, so an unrecognised body leaves the list as it was.
